Custom translations can only be added. Once a translation is registered for a key, the public API offers no way to take it back or to reset all translations. The only workaround is to reach into the map returned by the getter and change it directly. Apps that switch language at runtime, or tests that need a clean state, cannot reliably undo earlier translations. Provide a supported way to remove the translation for one key and to clear all custom translations. Adding and reading translations must keep working exactly as they do now.

The translations are held in a single static HashMap keyed by TranslationKey. The public surface for it has two parts: addTranslation, which puts a key and value into the map when the map is not null, and getTranslations, which returns the live map itself. The field comment says nothing in the class removes entries, so anything added stays for the life of the process. That is the gap. Translations are one of the few pieces of global state this class owns directly, since almost every other setting is forwarded to NetworkSettings. So this class is the right place to offer the opposite of addTranslation.

Today a caller who wants to undo a translation has two poor choices. The first is to call addTranslation(key, null). HashMap accepts that, as the existing comment notes, but it leaves the key in the map with a null value, so containsKey still reports true. Any reader that checks for presence instead of for a non-null value still treats the key as translated. The second is to call getTranslations().remove(key) or getTranslations().clear(). That works only because the getter happens to hand out the live map, which is an internal detail rather than a promise.

I will add two static methods next to the existing ones. removeTranslation(TranslationKey) deletes a single entry and returns the value that was removed, and clearTranslations() empties the map. I am keeping the class's alphabetical ordering, so clearTranslations goes between allowUseOfLocation and getAdxDomain, and removeTranslation goes between isUseOfLocationAllowed and setAdxDomain. Both copy the translations != null guard from addTranslation. The field is never reassigned in this class, but matching the existing method keeps the three behaving the same.

One alternative the code suggests is to make addTranslation treat a null value as a removal. That would change what current callers get, because a key added with a null value would stop being present, so I am not doing it. Another is to have clearTranslations assign a fresh HashMap. That would break the contract described in the comment on getTranslations: a caller who already holds the returned map would keep seeing the old entries. Clearing in place means every holder of the live map sees the change right away, the same way they already see additions.

Here is an example. After addTranslation(K, "Close"), getTranslations().get(K) is "Close" under both the current and the new code. Today nothing in the API takes that entry out. With the change, removeTranslation(K) returns "Close", and afterwards getTranslations().containsKey(K) is false. Calling removeTranslation(K) a second time returns null. The return value has one ambiguity. If a key was added with a null value, removing it also returns null, which cannot be told apart from "there was nothing to remove". That is acceptable because HashMap.remove has the same ambiguity, and the javadoc states that null means there was no translation. A null key is allowed, as with put, so removeTranslation(null) removes whatever addTranslation(null, ...) stored.

The comments need updating too. The field comment must stop saying that nothing removes entries, and it should instead name the two ways entries go away. The getTranslations comment should say that removals, not only changes, reach later readers through the returned map. No existing caller changes behaviour. The callers I know of use the publisher id, custom data, gdpr, location and in-app browser settings, and none of those paths is touched.

This state is static, so tests that call addTranslation currently leak entries into the tests that run after them. The new clearTranslations gives test setup a clean way to reset. It is probably worth using it in teardown wherever translations are set, but that has to be checked in the test classes.

A test should pin down several things. removeTranslation returns the previous value and removes the key entirely, so containsKey is false, which differs from adding a null value. Removing an absent key returns null and leaves other entries alone. clearTranslations empties the same map instance that getTranslations returned earlier, so a reference captured before the clear reports size zero afterwards. Adding after a clear works normally.

@@ -16,8 +16,8 @@
 public class AdformSDK
 {
     /**
-     * Shared by every caller of getTranslations. Nothing in this class removes entries, so they
-     * stay for the life of the process.
+     * Shared by every caller of getTranslations. Entries stay for the life of the process unless
+     * they are removed with removeTranslation or clearTranslations.
      */
     private static HashMap<TranslationKey, String> translations = new HashMap<>();
     /**
@@ -64,6 +64,19 @@
     }
 
     /**
+     * Removes all translations added via {@link AdformSDK#addTranslation(TranslationKey, String)}.
+     */
+    public static void clearTranslations()
+    {
+        // Cleared in place rather than replaced, so maps already returned by getTranslations see
+        // the removal too.
+        if (translations != null)
+        {
+            translations.clear();
+        }
+    }
+
+    /**
      * @return adx domain that the SDK uses to make banner requests.
      */
     public static String getAdxDomain()
@@ -111,8 +124,8 @@
      */
     public static HashMap<TranslationKey, String> getTranslations()
     {
-        // Returns the live map, so changes made through it reach every later reader of the
-        // translations.
+        // Returns the live map, so changes made through it, as well as later additions and
+        // removals, reach every reader of the translations.
         return translations;
     }
 
@@ -162,6 +175,22 @@
     }
 
     /**
+     * Removes the translation for the given {@link TranslationKey}.
+     *
+     * @param key Key whose translation should be removed.
+     * @return The translation that was removed, or null if there was none.
+     */
+    public static String removeTranslation(final TranslationKey key)
+    {
+        // Unlike adding a null value, this takes the key out of the map entirely.
+        if (translations == null)
+        {
+            return null;
+        }
+        return translations.remove(key);
+    }
+
+    /**
      * Set adx domain of the SDK that will be used to make banner requests.
      */
     public static void setAdxDomain(final String adxDomain)
